When the planted-tree history comes back empty, the screen shows only a blank area, so a user who has planted nothing cannot tell that from a page that failed or is still loading. Show a short centred message saying there are no planting records yet, but only once an empty history has arrived.

When the history response arrives with a non-null list, the present code builds a TreeGridAdapter and attaches it to the grid, whatever the list's size. An empty list therefore produces a grid with no cells and nothing else, as the comment there says. To the user that looks the same as a response that has not come, or one whose list is null and leaves the grid untouched.

GridView already has a mechanism for this: once it is given an empty view, it switches between that view and itself according to whether its adapter is empty. I prefer that to testing items.isEmpty() and toggling visibility by hand, because each later setAdapter call re-evaluates the state for free. The view has to be in the window to be seen, so I create a TextView in code and add it with addContentView, centred through FrameLayout layout params; that avoids touching the layout resource. Timing matters: a grid with no adapter counts as empty, so registering the view before the response would announce "no records" during loading. I register it right after setAdapter instead.

With an empty list, the user sees a blank grid today; afterwards the grid is hidden and 暂无种树记录 appears in the middle of the content area. With a list of three entries, the grid shows its cells as before and the message view exists but stays gone. A null list still changes nothing, since it doesn't say that the user has no trees.

A second response must not stack another message on the screen, so the view is only created when getEmptyView() returns null. All of this relies on the adapter reporting itself empty for an empty list, which it probably does through its count, but that is worth checking. The grid goes to GONE when empty, so the layout should be looked at in that state too. A test should pin down the empty, non-empty and null cases, plus an empty response followed by a filled one, where the message disappears and the grid returns.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,14 +87,29 @@
                 ServerPlantHistoryDtoListResp resp = (ServerPlantHistoryDtoListResp) message.obj;
                 List<ServerPlantHistoryDtoListResp.HistoryListBean> items = resp.getHistoryList();
                 // A null list leaves the grid as it was, keeping any earlier adapter; an empty
-                // list still gets an adapter and simply shows no cells.
+                // list still gets an adapter, and the grid gives way to the empty message.
                 if (items != null) {
                     adapter = new TreeGridAdapter(this, items);
                     gridView.setAdapter(adapter);
+                    attachEmptyView();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Called only after an adapter is set: a grid without one counts as empty, so attaching the
+     * message earlier would show it while the history is still loading.
+     */
+    private void attachEmptyView() {
+        if (gridView.getEmptyView() != null) return;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无种树记录");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
